The tests for the server settings screen cover typing both servers or typing nothing. They never change one server while leaving the others as opened, and never come back to the screen after saved servers have been applied. Both are ordinary ways to use it, and losing an untouched URL there would go unnoticed. Please cover both uses, including a QT server typed without a label over one already in place. The cases also overwrite shared server settings and leave them changed, so each case should leave those as it found them. Existing checks must stay.

The present cases sit at two extremes. One types a QT server and a merchant server, presses restart, and checks that both arrive in SpManager and then in ConstValue. The other sets a few ConstValue statics, opens the screen, types nothing, and checks that what the screen opened with is what gets saved. Between them lies the most common use of such a screen: somebody changes one server and expects the rest to stay put. Nothing pins that down.

The second gap is the return visit. The first case stops once initCustomChangedEnvironment has put the saved URLs back into ConstValue. In real use the next step is that the screen is opened again from those applied values, and restart writes the servers once more. If the applied QT server did not make it back into its field, the second restart could overwrite a good saved URL with something else, and no current case would fail.

There is also an awkwardness that matters more as cases are added. The second case assigns IS_STORE_ENV, GOODS_MANAGE_URL and SERVER_BY_QT_URL, and the first clears and reapplies SERVER_BY_QT_URL and SERVER_BY_HAOJIN_URL. The present tearDown only stops the session. Statics like these probably survive from one case to the next inside the same test class, so what a screen opens with may depend on which case ran before. For cases whose whole point is what an untouched field holds, that is a poor footing.

I therefore want setUp to remember those four values and tearDown to put them back. The order needs some thought. The session probably adjusts some of this state itself when it starts, so I read the values after start and restore them before stop. That nests my bookkeeping inside the session's, and whatever stop does on its own account still has the last word. Reading before start and restoring after stop would also be possible, but it could undo something the session does deliberately on its way out.

I limit the restoring to the four statics this class names. initCustomChangedEnvironment may well write others, but guessing at them would tie the test to details it has no interest in. Resetting to fixed defaults is the other option, and I reject it because the test would then have to know what the defaults are. Putting back what was found needs no such knowledge.

For the partial change I want two cases, one per direction. In the first, SERVER_BY_QT_URL is set to the backend URL and GOODS_MANAGE_URL to that URL with goods on the end, and only the merchant field is typed. After restart, qtServerUrl and bigMerchantServerUrl must hold the opened values and haojinServerUrl the typed one. The three strings differ from one another, so a value saved under the wrong key fails too, not just a value that goes missing.

The second direction types over the QT field. The screen opens with the backend URL plus opened/ and the test types the plain backend URL. Take a backend URL U: the opened field stands for U followed by opened/, the typed text is U, and qtServerUrl must come out as exactly U. Today the QT field is only ever typed as local- followed by U, which is also expected to save U. The unlabeled form is covered for a QT server the screen opens with, but not for one that is typed, so this case closes that small hole while also checking that the goods URL stays.

The return visit needs its own case rather than more lines at the end of the first one. The first visit types local- plus U in the QT field and restarts. Then SERVER_BY_QT_URL is cleared and initCustomChangedEnvironment runs, so the static holds U again only if the saved value was applied. The second screen gets only a merchant URL, U followed by merchant/. After the second restart, qtServerUrl must still be U and haojinServerUrl must be the new merchant URL.

Typing something on the second visit is deliberate. If the second visit typed nothing, a restart that wrote nothing at all would still leave U in SpManager and the case would pass for the wrong reason. Because the merchant URL is new, its presence shows that the second restart really saved, and that makes the surviving QT value meaningful. Pressing restart twice in one case should be fine, since the helper idles the main looper after each exit precisely so that the click handler takes clicks again.

With six screens being opened and six fields typed across the class, repeating the Robolectric builder chain and the DropEditText cast each time would bury the point of each case. Two small static helpers next to restart take care of that, one opening the screen and one putting text into a server field by its id. The existing cases use them as well. What they do is unchanged: the same activity setup, the same setText call with the same strings, in the same order, followed by the same assertions.

I derive the new URLs from session.backend.url() rather than writing further literal servers. They only need to be distinct strings that look like server URLs, and the derived ones are never applied by EnvironmentUtils in these cases, only saved. One assumption is that the screen stores such a URL with its path untouched. The present expectations point that way, since a URL is expected to be saved just as it was typed or opened once any label is gone, but it is worth confirming when the cases are first run.

I leave IS_STORE_ENV alone in the new cases, because they are about servers and the existing case already checks the flag that goes with it. The comment at the top does need care: it says that only the first case has EnvironmentUtils apply the servers, which stops being true, and it should also mention that the statics are put back. No production behaviour is involved. The result is a test class in which dropping an untouched server, on a first or a second visit, makes a case fail.

@@ -1,9 +1,10 @@
 /*
  * Drives ServeUrlConfigActivity against a StandInSession: it fills in server fields or leaves them
- * as opened, presses restart and checks the URLs and flag written to SpManager. In the first case
- * it then has EnvironmentUtils apply them. The restart button ends with a process exit, so restart
- * installs a SecurityManager that turns the exit into an exception and restores the previous
- * manager afterwards. The session is started before each case and stopped after it.
+ * as opened, presses restart and checks the URLs and flag written to SpManager. Two cases also have
+ * EnvironmentUtils apply them, and one of those opens the screen a second time. The restart button
+ * ends with a process exit, so restart installs a SecurityManager that turns the exit into an
+ * exception and restores the previous manager afterwards. The session is started before each case
+ * and stopped after it, and the ConstValue statics used here are put back as they were found.
  */
 package com.cyrabex.nearmcht.app.secretconfig;
 
@@ -41,24 +42,37 @@
 public class ServeUrlConfigActivityTest {
 
     private StandInSession session;
+    private boolean previousStoreEnv;
+    private String previousGoodsManageUrl;
+    private String previousQtUrl;
+    private String previousHaojinUrl;
 
     @Before
     public void setUp() throws Exception {
         session = StandInSession.start();
+        previousStoreEnv = ConstValue.IS_STORE_ENV;
+        previousGoodsManageUrl = ConstValue.GOODS_MANAGE_URL;
+        previousQtUrl = ConstValue.SERVER_BY_QT_URL;
+        previousHaojinUrl = ConstValue.SERVER_BY_HAOJIN_URL;
     }
 
     @After
     public void tearDown() {
+        // The screen opens with these statics, so what one case sets must not reach the next.
+        ConstValue.IS_STORE_ENV = previousStoreEnv;
+        ConstValue.GOODS_MANAGE_URL = previousGoodsManageUrl;
+        ConstValue.SERVER_BY_QT_URL = previousQtUrl;
+        ConstValue.SERVER_BY_HAOJIN_URL = previousHaojinUrl;
         session.stop();
     }
 
     @Test
     public void restartSavesTheTypedServersThatEnvironmentUtilsThenApplies() {
-        ServeUrlConfigActivity activity = Robolectric.buildActivity(ServeUrlConfigActivity.class).setup().get();
+        ServeUrlConfigActivity activity = openScreen();
         String qt = session.backend.url();
         String haojin = "http://127.0.0.1:1/";
-        ((DropEditText) activity.findViewById(R.id.dropedit_env_qt)).getEditText().setText("local-" + qt);
-        ((DropEditText) activity.findViewById(R.id.dropedit_merchant_env_haojin)).getEditText().setText(haojin);
+        typeServer(activity, R.id.dropedit_env_qt, "local-" + qt);
+        typeServer(activity, R.id.dropedit_merchant_env_haojin, haojin);
         // The QT field is typed with a "local-" label in front of the backend URL; only the URL
         // after the label is expected to be saved.
         restart(activity);
@@ -77,19 +91,79 @@
     }
 
     @Test
+    public void aSecondVisitKeepsTheAppliedQtServerWhenOnlyTheMerchantServerIsTyped() {
+        String qt = session.backend.url();
+        String merchant = qt + "merchant/";
+        ServeUrlConfigActivity first = openScreen();
+        typeServer(first, R.id.dropedit_env_qt, "local-" + qt);
+        restart(first);
+        // Cleared so ConstValue holds the QT server again only if EnvironmentUtils applies it.
+        ConstValue.SERVER_BY_QT_URL = "";
+        new EnvironmentUtils(session.app).initCustomChangedEnvironment();
+
+        ServeUrlConfigActivity second = openScreen();
+        typeServer(second, R.id.dropedit_merchant_env_haojin, merchant);
+        restart(second);
+
+        SpManager sp = SpManager.getInstance(session.app);
+        assertEquals(qt, sp.getString("qtServerUrl", ""));
+        // The new URL shows that the second restart saved as well.
+        assertEquals(merchant, sp.getString("haojinServerUrl", ""));
+    }
+
+    @Test
     public void restartKeepsTheUnlabeledUrlsTheScreenOpensWithAndTheCheckedVerification() {
         // These statics are set before the screen is built, so it opens with them; nothing is
         // typed before restart.
         ConstValue.IS_STORE_ENV = true;
         ConstValue.GOODS_MANAGE_URL = "https://sh.paysvc.example";
         ConstValue.SERVER_BY_QT_URL = "https://o.paysvc-test.example/";
-        restart(Robolectric.buildActivity(ServeUrlConfigActivity.class).setup().get());
+        restart(openScreen());
 
         SpManager sp = SpManager.getInstance(session.app);
         // With IS_STORE_ENV on, certificate verification is expected to be saved as checked.
         assertTrue(sp.getBoolean("verify_https_certificate", false));
         assertEquals("https://sh.paysvc.example", sp.getString("bigMerchantServerUrl", ""));
         assertEquals("https://o.paysvc-test.example/", sp.getString("qtServerUrl", ""));
+    }
+
+    @Test
+    public void restartSavesTheTypedMerchantServerAndKeepsTheOthersAsOpened() {
+        String qt = session.backend.url();
+        ConstValue.SERVER_BY_QT_URL = qt;
+        ConstValue.GOODS_MANAGE_URL = qt + "goods";
+        ServeUrlConfigActivity activity = openScreen();
+        typeServer(activity, R.id.dropedit_merchant_env_haojin, qt + "merchant/");
+        restart(activity);
+
+        SpManager sp = SpManager.getInstance(session.app);
+        assertEquals(qt + "merchant/", sp.getString("haojinServerUrl", ""));
+        assertEquals(qt, sp.getString("qtServerUrl", ""));
+        assertEquals(qt + "goods", sp.getString("bigMerchantServerUrl", ""));
+    }
+
+    @Test
+    public void restartReplacesTheOpenedQtServerWithTheOneTypedWithoutALabel() {
+        String qt = session.backend.url();
+        ConstValue.SERVER_BY_QT_URL = qt + "opened/";
+        ConstValue.GOODS_MANAGE_URL = qt + "goods";
+        ServeUrlConfigActivity activity = openScreen();
+        typeServer(activity, R.id.dropedit_env_qt, qt);
+        restart(activity);
+
+        SpManager sp = SpManager.getInstance(session.app);
+        assertEquals(qt, sp.getString("qtServerUrl", ""));
+        assertEquals(qt + "goods", sp.getString("bigMerchantServerUrl", ""));
+    }
+
+    /** Opens the screen with the servers that ConstValue holds at this moment. */
+    private static ServeUrlConfigActivity openScreen() {
+        return Robolectric.buildActivity(ServeUrlConfigActivity.class).setup().get();
+    }
+
+    /** Replaces the text of one server field, label included if the text has one. */
+    private static void typeServer(ServeUrlConfigActivity activity, int fieldId, String text) {
+        ((DropEditText) activity.findViewById(fieldId)).getEditText().setText(text);
     }
 
     /** Presses restart; the screen ends by killing the app's processes, caught here as the exit. */
